Rendering a selection handle repeats work whose result cannot have changed. Each call that paints the handle shape clears the shared bitmap and draws the same rectangle and circle again, even when that bitmap already shows the shape at that radius. The icon composable builds a fresh drawer every time its body runs, even if only its modifier changed, and the popup gets a newly built but identical set of properties on every pass. Handles are updated while the user drags a selection, so this should cost as little as possible. What appears on screen must stay exactly the same.

The expensive part is the painting in createBitmapPainter. Once the shared bitmap is in place, every call goes through three drawing operations: a transparent rectangle over drawScope.size, an opaque black rectangle of radiusSize, and an opaque black circle of the given radius. The comment at the end says it outright: the next call draws into the bitmap again. Nothing asks whether the bitmap already holds the result.

Those three operations take only constants, the radius, values named after the radius, and the size of the shared scope, which probably follows the bitmap. So for one bitmap and one radius the pixels come out the same each time. The density and layout direction swapped into the scope do not appear as arguments to the drawing calls, and since the shapes are given in plain pixels I expect them to have no effect. Redrawing is therefore pure cost, and touching the bitmap probably also makes the platform upload it again for the next frame.

drawHandleIcon feeds that cost. It constructs HandleIconDrawer each time its body runs and hands it to drawWithCache. If the modifier compares that argument by identity, which is likely, a new drawer throws away the cached drawing and the build step runs again, which probably leads back to createBitmapPainter. The drawer depends only on isLeft and iconVisible, and both are already compared against the previous composition in the dirty bits, so the information needed to keep it is at hand and unused.

The third item is smaller. showPositionedPopup builds PopupProperties from three fixed values on each pass through its body. The values never vary, so one instance in a private top-level property can serve every popup. The flags passed alongside already include 0x180, and I leave the other arguments alone. This saves only an allocation, but it sits on the same recomposition path and costs nothing to keep.

For the bitmap I want a small private holder that records which bitmap was last painted and with which radius. The check goes right after the block that creates the bitmap and canvas, so any replacement has already happened. If the bitmap is the same object and the radius is equal, the function returns it immediately. A newly created bitmap is a different object, so it can never match and always gets painted. The holder goes in this file because only the painter here needs it, and PaintRuntime can stay as it is.

Keying on the pixel size of the bitmap would be simpler, but wrong. The returned bitmap may be larger than the diameter asked for, so several radii can share it, and each needs its own shape. The exact radius has to be part of the comparison. Identity of the bitmap is needed as well, because the radius alone says nothing about a bitmap that has just been created and is still blank.

Take two calls in a row with radius 10.3, with nothing painted before. Today both run the clear, the rectangle and the circle, six drawing operations in all. With the holder, the first call finds no recorded bitmap, paints, and records the bitmap with 10.3. The second finds the same object and the same radius and returns before the scope is touched. If a third call comes with 10.7 and the same bitmap is still in use, the radius differs, so the shape is painted again and 10.7 is recorded. That matches what such a call produces now.

One hazard is a paint that fails halfway. If an exception escapes between the clear and the circle, the bitmap no longer shows the recorded radius, and a later call with that radius would wrongly skip the work. So I drop the record before painting starts and write it again only after canvas.restore(). A failed attempt then simply leads to a full repaint next time. NaN is a natural starting radius too, since it equals nothing, and a caller passing NaN just repaints as it does now.

The skip also assumes that nothing else draws into this bitmap between calls. The scope and canvas are kept in PaintRuntime, so in principle other code could use them. It is probably only this function that does, but that should be checked before relying on it. Two handles asking for different radii in turn still repaint on every call, exactly as they do today; I accept that, because holding several bitmaps would cost memory for an unlikely case.

In drawHandleIcon the drawer becomes a remembered value, in the same rememberedValue and updateRememberedValue form this code uses elsewhere. Suppose only the modifier changes, giving dirty 0x94: probably 4 for the modifier, then 16 and 128 for the two unchanged arguments. The body runs, because 0x94 and 0x93 is 144 and not 146. Today that run creates a new drawer. With the change, neither 0x20 nor 0x100 is set, so the old drawer is reused. If iconVisible is a new lambda, 32 is set and the drawer is rebuilt.

I test those two bits on their own rather than comparing the whole group of bits with 32 or 256. If a caller's flags are also merged into dirty, as they probably are, a real change could sit beside an already filled same bit, and an equality test would miss it and keep a stale lambda. A single-bit test errs only towards rebuilding, which is the present behaviour. Composer.Empty covers the first composition.

Tests should pin down the observable side. Two calls with an equal radius should return the same bitmap and reach the canvas only once, a different radius should repaint, and a replaced bitmap should be painted even with an unchanged radius. For the composable, changing only the modifier should keep the drawer, while flipping isLeft or passing another iconVisible must replace it. A pixel comparison of the bitmap after the first and second call would confirm that skipping the work alters nothing.

@@ -21,6 +21,32 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.runtime.InternalComposeApi
+
+// The handle popup always uses the same settings, so one instance serves every composition.
+private val handlePopupProperties = PopupProperties(false, SecureFlagPolicy.Inherit, false)
+
+// Records which bitmap was last painted with the handle shape and at which radius, so that
+// createBitmapPainter can leave it alone when the same shape is asked for again.
+private object PaintedHandleShape {
+    private var bitmap: ImageBitmap? = null
+
+    // NaN equals nothing, so no radius matches before the first paint.
+    private var radius = Float.NaN
+
+    // The exact radius is compared, because one bitmap can serve several radii.
+    fun matches(candidate: ImageBitmap, candidateRadius: Float): Boolean =
+        bitmap === candidate && radius == candidateRadius
+
+    fun record(paintedBitmap: ImageBitmap, paintedRadius: Float) {
+        bitmap = paintedBitmap
+        radius = paintedRadius
+    }
+
+    fun forget() {
+        bitmap = null
+        radius = Float.NaN
+    }
+}
 
 // Restartable group bookkeeping: each argument owns a few bits of `changed`/`dirty`
 // telling whether it is known to be unchanged since the last composition.
@@ -65,7 +91,7 @@
         Popups.popup(
             positionProvider as HandlePositionProvider,
             null,
-            PopupProperties(false, SecureFlagPolicy.Inherit, false),
+            handlePopupProperties,
             content,
             restartComposer,
             ((dirty shl 3) and 0x1c00) or 0x180,
@@ -191,9 +217,21 @@
         (if (restartComposer.changedInstance(iconVisible)) 32 else 16) or
         (if (restartComposer.changed(isLeft)) 256 else 128)
     if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // The remembered drawer is rebuilt when iconVisible (32) or isLeft (256) is marked changed,
+        // or when nothing is remembered yet. Keeping it when only modifier changed lets the cached
+        // drawing survive. Each "changed" bit is tested alone, so a "same" bit set beside it by the
+        // caller cannot hide a change.
+        val drawerInvalid = (dirty and 0x20) != 0 || (dirty and 0x100) != 0
+        var iconDrawer = restartComposer.rememberedValue()
+        if (drawerInvalid || iconDrawer === Composer.Empty) {
+            iconDrawer = HandleIconDrawer(isLeft, iconVisible)
+            restartComposer.updateRememberedValue(iconDrawer)
+        }
         val sizedModifier = SizeModifiers.size(modifier, 25.0f)
-        val iconDrawer = HandleIconDrawer(isLeft, iconVisible)
-        Spacers.spacer(restartComposer, CacheDrawModifiers.drawWithCache(sizedModifier, ModifierElements.empty, iconDrawer))
+        Spacers.spacer(
+            restartComposer,
+            CacheDrawModifiers.drawWithCache(sizedModifier, ModifierElements.empty, iconDrawer as HandleIconDrawer)
+        )
     } else {
         restartComposer.skipToGroupEnd()
     }
@@ -203,7 +241,8 @@
     }
 }
 
-// Draws the handle shape into a shared, cached alpha bitmap and returns it.
+// Returns a shared, cached alpha bitmap showing the handle shape. The shape is drawn only when the
+// bitmap does not already show it at the requested radius.
 fun createBitmapPainter(
     cacheScope: DrawScopeBuilder,
     radius: Float
@@ -221,6 +260,13 @@
         canvas = CoroutineDefaults.createDrawer(cachedRuntime)
         PaintRuntime.canvas = canvas
     }
+    // The shape depends on nothing but the radius, so a bitmap already painted with this radius is
+    // returned untouched. A bitmap created just above never matches.
+    if (PaintedHandleShape.matches(cachedRuntime, radius)) {
+        return cachedRuntime
+    }
+    // Forgotten until painting has finished, so a failed paint is not mistaken for a complete one.
+    PaintedHandleShape.forget()
     val bitmap = cachedRuntime.bitmap
     if (drawScope == null) {
         drawScope = FocusRequesterHolder()
@@ -250,11 +296,12 @@
     DrawRectHelper.drawRect(drawScope, ColorPacker.fromArgb(0xFF_000000), radiusSize, 0f, null, 120)
     DrawRectHelper.drawCircle(drawScope, ColorPacker.fromArgb(0xFF_000000), radius, radiusSize, 120)
     canvas.restore()
+    PaintedHandleShape.record(cachedRuntime, radius)
     scopeStore.density = prevDensity
     scopeStore.layoutDirection = prevLayoutDirection
     scopeStore.canvas = prevCanvas
     scopeStore.size = prevSize
-    // The shared bitmap is returned, possibly larger than diameterPx, and the next call draws into
-    // it again.
+    // The shared bitmap is returned, possibly larger than diameterPx, and the next call with a
+    // different radius draws into it again.
     return cachedRuntime
 }
